Banner ads shown by the screens are never released. Each time a screen asks for its top or tab banner, a new ad view is created and appended to the container, and nothing ever destroys it. Asking twice for the same container stacks two banners on top of each other. Leaving a screen leaves its ad views, and the SDK work behind them, alive past the activity. Each container should hold at most one banner, with a repeated request replacing the old one. Every banner a screen loaded should be destroyed when that screen is destroyed.

Today `loadBanner` builds a `BannerAdBridge` and hangs a fresh `UnifiedBannerView` on its `bannerView` field. It casts the container to `ViewGroup`, adds the view and calls `loadAD()`. After that the method returns and the activity keeps no reference to the view. The only things that still know the banner are the container it sits in and, probably, the SDK and the `AdEventRouter` callback it was given. So the activity has nothing to call `destroy()` on when it goes away, and nothing to look at when the same container is filled again.

Two problems follow. First, a repeated call on one container is additive. Several screens call `loadTopBanner(mDataBinding.container)` from their `onCreate`, and one calls `loadTabBanner` the same way. If any of them, or a later screen, calls it again, for example after a data refresh, the container gets a second child. The first banner stays visible and keeps refreshing. Second, the ad view outlives the activity's own lifecycle. `UnifiedBannerView` holds the activity as its context and runs its own refresh and network work, so without a `destroy()` call that work probably keeps running and keeps the activity reachable until the SDK gives up on it.

The base class is the right place to fix this. It is the only code that creates these views, and every screen that shows a banner already goes through `loadTopBanner` or `loadTabBanner`. I keep a map from container to the banner currently in it. A map answers both questions at once: which banner a container holds when it is asked to load again, and which banners exist when the activity is torn down. A single list would handle teardown but not replacement. Storing the banner on the bridge alone does not help either, because the bridge itself is dropped as soon as `loadBanner` returns.

Loading becomes a release-then-add. A small private helper removes the container's entry from the map, takes the view out of the container and calls `destroy()` on it. When the container has no banner yet, the map returns null and the helper does nothing. The new view is put into the map right after it is added to the container and before `loadAD()`. That way it is tracked even if loading fails or the activity dies while the request is in flight.

For teardown I override `onDestroy`. It walks the map, detaches each banner from its container, destroys it, then clears the map. Only after that does it call `super.onDestroy()`, so the views are gone before the base activity runs its own cleanup. Detaching matters as well as destroying: it drops the container's reference to a dead view. The loop iterates the entry set and never touches the map structurally, so nothing is modified during iteration. The map is cleared only afterwards.

Some edge cases. `loadTopBanner` and `loadTabBanner` on the same container still give one banner, the last one requested, since both reach the same map key. Different containers in one screen each keep their own banner, as they do today. Callbacks that the SDK delivers through the router after `destroy()` would reach a bridge whose view is detached. Whether the SDK still sends them has to be checked, but nothing in this class acts on them. The public signatures of `loadTopBanner`, `loadTabBanner` and the click callbacks stay unchanged, so the subclasses compile and behave as before on their first call.

As an example, take a screen that calls `loadTopBanner(container)` twice. Today the container ends with two `UnifiedBannerView` children, both loaded and neither ever destroyed. With the map, the second call finds the first view under that container, removes it and destroys it. It then adds the new one, leaving exactly one child and one map entry. When that screen finishes, the current code leaves two live ad views. The new `onDestroy` leaves none attached and an empty map.

A test should pin down three things. After two loads into one container, its child count is one. After `onDestroy`, every banner that was loaded has been destroyed and removed from its parent. Loads into two distinct containers keep both banners until teardown. The class comment gains a sentence about this lifecycle, and the comment on `loadBanner` states the replacement rule so it stays true.

@@ -22,14 +22,21 @@
 
 import stark.common.basic.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens that need no ViewModel. Item and item-child clicks of an adapter that
- * is handed this activity both reach onItemClickCallback.
+ * is handed this activity both reach onItemClickCallback. Banners loaded through it are destroyed
+ * with the screen.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends BaseActivity<ViewModel, DB>
         implements OnItemClickListener, OnItemChildClickListener {
 
     protected Context mContext;
+
+    /** Banners shown by this screen, keyed by the container that holds each one. */
+    private final Map<ViewGroup, UnifiedBannerView> mBanners = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +54,38 @@
         loadBanner(container, "banner5");
     }
 
-    /** Asks the ad SDK for a banner in the container; its answer reaches the bridge through the router. */
+    /**
+     * Asks the ad SDK for a banner in the container; its answer reaches the bridge through the router.
+     * A banner loaded earlier into the same container is taken out and destroyed first.
+     */
     private void loadBanner(View container, String posId) {
+        ViewGroup group = (ViewGroup) container;
+        releaseBanner(group);
         BannerAdBridge bridge = new BannerAdBridge(new BannerAdConfig(new BannerAdLoader()));
         bridge.bannerView = new UnifiedBannerView(this, posId, new AdEventRouter(bridge, 8));
-        ((ViewGroup) container).addView(bridge.bannerView);
+        group.addView(bridge.bannerView);
+        mBanners.put(group, bridge.bannerView);
         bridge.bannerView.loadAD();
+    }
+
+    /** Takes the banner of the container out of it and destroys it, if there is one. */
+    private void releaseBanner(ViewGroup group) {
+        UnifiedBannerView banner = mBanners.remove(group);
+        if (banner == null) {
+            return;
+        }
+        group.removeView(banner);
+        banner.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Map.Entry<ViewGroup, UnifiedBannerView> entry : mBanners.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+            entry.getValue().destroy();
+        }
+        mBanners.clear();
+        super.onDestroy();
     }
 
     @Override
